The goods list shows every product in the array before the "see all" link, so a screen that only has room for a short preview, such as the home page strip, cannot limit how many goods appear without trimming the array itself and keeping the link entry at the end by hand. I would like the adapter to optionally accept a maximum number of goods rows. The link row should stay last and keep opening the last array entry. Existing callers that pass no limit must behave exactly as today. A negative limit should be rejected.

Today the adapter treats the array as two parts. Every entry but the last becomes a goods row, and the last entry becomes the "see all" link. Three places encode that split independently. `getItemViewType` returns `VIEW_TYPE_LINK` when `position == products.length - 1`. `onBindViewHolder` reads `products[position]` and takes the goods branch when `position < products.length - 1`. `getItemCount` returns `products.length`. Nothing lets a caller show fewer goods than the array holds.

The only way to get a short preview now is for the caller to build a smaller array and copy the link entry to its new last slot. That is awkward. It also puts the adapter's knowledge of "the last entry is the link" into every caller. The home screen passes `goods.content().getContentsItem()` straight through. A preview limit belongs here, next to the rule that defines what the last entry means.

I'll keep the current constructor and add a second one that takes the limit as an int. The old constructor delegates with `Integer.MAX_VALUE`, so the existing call stays source-compatible. It also keeps today's result, because `Math.min(products.length - 1, Integer.MAX_VALUE)` is simply `products.length - 1`. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed and means the list shows only the link row.

Three places need the same number, so I'll compute it once in a small private helper. That number is how many goods rows are shown. It is 0 for an empty array, and otherwise the smaller of `products.length - 1` and the limit. After that:
- `getItemCount` is that number plus one for the link, or 0 for an empty array.
- `getItemViewType` returns the link type exactly at the position equal to that number.
- `onBindViewHolder` takes the goods branch for positions below it.

Keeping all three on one helper matters most here. If they drift apart, RecyclerView asks for a view type that the bind code does not expect.

The trickiest part is the data mapping. Goods rows still map directly: position i shows `products[i]`, because the limit only cuts entries off the end of the goods section. The link row, though, no longer sits at array index `position`. With a limit it appears earlier than the last array slot. So the bind code picks `products[products.length - 1]` for the link row. That keeps the click handler getting the same link entry it gets today, whatever the limit. Reading `products[position]` for the link row would quietly hand the handler a goods entry.

I considered another approach: slicing the array in the constructor into a new array of goods plus link, then leaving the rest alone. It would touch fewer methods, but it copies the data and hides the rule in a copy step. I prefer to keep the original array and make the row mapping explicit, with the comments in `getItemViewType` and `onBindViewHolder` saying "the row after the shown goods" instead of "the last index". The header comment says every entry but the last is drawn as a goods item, which becomes false with a limit, so it needs mending too. The javadoc on `getItemCount` should now say what the count is.

Two examples. Take an array of five entries, four goods plus the link:
- Under the present lines, `getItemCount` is 5. Positions 0 to 3 are goods and position 4 is the link bound to `products[4]`.
- With the old constructor under the new lines, the helper gives `Math.min(4, Integer.MAX_VALUE)` = 4. The count is still 5 and every row is the same.
- With a limit of 2, the helper gives 2 and the count is 3. Positions 0 and 1 show `products[0]` and `products[1]`. Position 2 is the link and binds `products[4]`. Entries 2 and 3 are simply not shown.

The edge cases stay as documented. A single-entry array gives a shown count of `Math.min(0, limit)` = 0, so the only row is the link, as the comment already promises. An empty array short-circuits to 0 rows in both the helper and `getItemCount`, so the bind code never indexes `products[-1]`. A limit larger than the goods available just shows all of them. The link row still sends its "Goods_SeeAll" event on bind. With a limit, that bind happens sooner in the scroll, but the event itself and its parameters do not change. Goods taps still go through `trackAndOpen` with the same parameters.

The unused `columnCount` field stays where it is. Nothing else in the file depends on the array length directly, so the three methods, the constructors and the comments are the whole change. The caller's line compiles and behaves identically because it uses the two-argument constructor.

A test should pin down several things:
- For a five-entry array with no limit, the count is 5 and the view types are four `VIEW_TYPE_ITEM` followed by `VIEW_TYPE_LINK`.
- With a limit of 2, the count is 3, the view types are item, item, link, and a tap on the link row passes the last array entry to the handler.
- A limit of 0 gives one link row.
- An empty array gives 0 rows regardless of the limit.
- A negative limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists products from an array in which every entry but the last is drawn as a goods item with
- * name, yen price and an image sized by ImageVariant, and the last entry as a "see all" link. Taps
+ * name, yen price and an image sized by ImageVariant, optionally capped at a maximum number of
+ * goods rows, and the last entry as a "see all" link that always follows the shown goods. Taps
  * on either row go to the ItemClickHandler. An item tap first sends a page-view event with the
  * destination URL and a title picked by the app language, while the link row sends its own event
  * whenever it is bound.
@@ -34,13 +35,37 @@
     private final Content.ContentsItem[] products;
     private final int columnCount = 1;
     private final ItemClickHandler<Content.ContentsItem> clickHandler;
+    private final int maxItems;
 
     /**
      * Constructor
      */
     public ProductAdapter(Content.ContentsItem[] products, ItemClickHandler<Content.ContentsItem> clickHandler) {
+        this(products, clickHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor that shows at most maxItems goods rows before the "see all" link
+     *
+     * @param maxItems the largest number of goods rows to show; the link row is always kept
+     */
+    public ProductAdapter(Content.ContentsItem[] products, ItemClickHandler<Content.ContentsItem> clickHandler, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.products = products;
         this.clickHandler = clickHandler;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of goods rows shown before the link: every entry but the last, capped by maxItems
+     */
+    private int shownItemCount() {
+        if (products.length == 0) {
+            return 0;
+        }
+        return Math.min(products.length - 1, maxItems);
     }
 
     /**
@@ -54,9 +79,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the last index is the link: with one product the only row is the link, and an empty
-        // array has no rows.
-        if (position == products.length - 1) {
+        // Only the row after the shown goods is the link: with one product or a maxItems of 0 the
+        // only row is the link, and an empty array has no rows.
+        if (position == shownItemCount()) {
             return VIEW_TYPE_LINK;
         }
 
@@ -96,10 +121,13 @@
      */
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        Content.ContentsItem content = products[position];
+        int shownItems = shownItemCount();
+        // Goods rows map straight onto the array; the link row always takes the last entry, even
+        // when maxItems skips the entries before it.
+        Content.ContentsItem content = position < shownItems ? products[position] : products[products.length - 1];
 
-        // Matches getItemViewType: the same last index is bound as the link.
-        if (position < products.length - 1) {
+        // Matches getItemViewType: the row after the shown goods is bound as the link.
+        if (position < shownItems) {
             TextView goodsTitle = holder.itemView.findViewById(ViewIds.goodsName);
             TextView price = holder.itemView.findViewById(ViewIds.goodsPrice);
             ImageView imageView = holder.itemView.findViewById(ViewIds.goodsImage);
@@ -146,10 +174,13 @@
     /**
      * Size of the data-set
      *
-     * @return number of products
+     * @return number of shown goods rows plus the link row, or 0 for an empty array
      */
     @Override
     public int getItemCount() {
-        return products.length;
+        if (products.length == 0) {
+            return 0;
+        }
+        return shownItemCount() + 1;
     }
 }
